The disabled-limb overlay on the body health screen assumes it knows the layout of every body part. The position lookups have no fallback, and their own comment admits they throw at run time if LSO's body part enum gains a constant. Both the health-bar replacement and the per-frame tooltip pass run through them, so one unexpected part could break the screen on every frame. A body part without a known layout should keep LSO's own health bar and still get a tooltip through its button. The parts mapped today should look and behave exactly as before.

The overlay depends on two static lookups, getHealthBarX and getBadgeY. Each is a switch expression over BodyPartEnum that covers every constant in its arms and has no default. The comment above getHealthBarX spells out the consequence: a missing constant fails to compile, or the switch throws at run time if the enum gains one later. The mixin is declared with remap = false against a class from another mod. It is compiled against one release of that mod and loaded next to whatever release the player has installed, so the enum at run time really can have more constants than the one the mod was built with. In that case the switch expression finds no matching arm and throws instead of returning an offset.

Two call sites reach these lookups. The HEAD injection on drawHealthBar returns early for enabled limbs. For a disabled limb it cancels the original method and only then computes barX and barY. If the lookup throws there, the original bar is already cancelled and the replacement is never drawn. The TAIL injection on render is worse. It loops over every BodyPartEnum value on every frame and computes the same offsets for each disabled part before it even checks whether the mouse is nearby. An exception there comes out of BodyHealthScreen.render on every frame the screen is open.

Whether a newer part can ever be reported as disabled depends on LSONeoForgeCompat.isLimbDisabled and on how it maps parts to prosthesis slots. That still has to be checked, and it probably returns false for parts it does not know. Even so, the layout table is the wrong place to decide whether the screen survives. The guard belongs next to the numbers that can be missing, so the two lookups and their callers stay safe whatever the compat layer reports.

I keep the two switches and give each a default arm that returns a sentinel, NO_POSITION, set to Integer.MIN_VALUE. A small helper, hasBadgePosition, is true only when both lookups return a real offset. Every current constant still hits its explicit arm, so nothing changes for HEAD through LEFT_FOOT. I picked Integer.MIN_VALUE over something like -1 because a negative offset relative to leftPos is not impossible in principle. A value that far out of range cannot be mistaken for a real layout, and callers never add it to leftPos because they check the helper first.

I also considered two alternatives. One is to catch the exception at both call sites, but catching around a switch to cover a missing arm is clumsier than a default and would hide unrelated failures. The other is an OptionalInt or a small position record. That means more plumbing for two integers that are always used together, and the sentinel plus one predicate keeps both call sites short. The cost of a default arm is that the compiler no longer flags a missing constant. For the parts known today every arm is explicit, and the test below makes up for the lost compile-time check.

In drawHealthBar the guard has to sit before ci.cancel(). If a disabled limb has no known position, the injection returns without cancelling, and LSO draws its ordinary health bar in the place it knows about. The alternative is to cancel and draw nothing, but that leaves an empty spot with no hint that anything is wrong, so letting the original method run is the better fallback. The comment about cancelling the original method stays true, because the cancel now happens only for parts we can lay out. I also extend the method's javadoc, because "completely replaces drawHealthBar for disabled limbs" is no longer true without qualification.

In the render TAIL loop the bar hover test moves inside a hasBadgePosition check, and isHoveringBar defaults to false. The button hover test stays outside and unchanged: isHoveringButton is button != null && button.isMouseOver(mouseX, mouseY). So a disabled part without a layout still shows the severed-limb or prosthesis tooltip when the pointer is over its button. The comment telling the reader to keep these positions in step with onDrawHealthBar moves along with the calculation. The comment in drawHealthBar says its offsets must match this hover area, and that stays accurate for every part that has a label at all.

For an existing part nothing moves. Take HEAD. Today getHealthBarX gives 72 and getBadgeY gives 46, so barX is leftPos + 72 and barY is topPos + 46. The label is centred at leftPos + 87 and topPos + 49, and the hover area runs inclusively from leftPos + 65 to leftPos + 109 and from topPos + 41 to topPos + 57. With the new lines the helper returns true and those same numbers come out. For RIGHT_LEG and LEFT_LEG the shared Y offset of 138 is unchanged, because the default arm only catches constants that match no listed arm.

Now take a hypothetical constant that a later LSO adds, call it NECK, reported as disabled. Today the render TAIL loop reaches getHealthBarX(NECK), finds no arm and throws. The same happens in drawHealthBar after the original bar has been cancelled. With the new lines both lookups return Integer.MIN_VALUE and hasBadgePosition is false. drawHealthBar returns without cancelling, so LSO draws its own bar. The render loop skips the bar hover test for NECK and still shows a tooltip when the mouse is over NECK's button, if bodyPartButtons maps one. Other parts are unaffected.

The other injections need no change. The HEAD and TAIL hooks on renderBodyPartHealth and the sendBodyPartHeal cancellation only use the player, the body part and the button map, never the layout offsets. So a disabled part without a layout still gets its button marked inactive and its heal packet blocked. The rest of the tooltip construction, including the durability line, is untouched.

A test should pin down two things. First, hasBadgePosition is true for every constant in BodyPartEnum.values() as compiled. That replaces the compile-time exhaustiveness check the default arm gives up, and it fails the moment someone adds a constant without a layout. Second, the explicit offsets remain what they are now. getHealthBarX(HEAD) should still be 72 and getBadgeY(RIGHT_FOOT) still 160, so the guard does not quietly swallow a typo in an existing arm. The fallback path itself is hard to reach in a unit test because the enum cannot be extended, so the helper's contract carries that case.

@@ -145,7 +145,8 @@
      * Replaces the health bar with a custom label for disabled limbs
      *
      * <p>Completely replaces drawHealthBar for disabled limbs with a tooltip-styled
-     * message at the body part's badge position.
+     * message at the body part's badge position. A disabled limb whose body part has no
+     * known badge position keeps the original health bar.
      *
      * @param gui the graphics context
      * @param bodyPart the body part being rendered
@@ -164,6 +165,12 @@
         // For enabled limbs, returning without cancelling lets the original health bar draw as
         // usual.
         if (!LSONeoForgeCompat.isLimbDisabled(this.player, bodyPart)) {
+            return;
+        }
+
+        // A part this mixin has no layout for (for example one a newer LSO adds to BodyPartEnum)
+        // keeps the original health bar rather than losing it to a label with no position.
+        if (!hasBadgePosition(bodyPart)) {
             return;
         }
 
@@ -251,23 +258,27 @@
             if (LSONeoForgeCompat.isLimbDisabled(this.player, bodyPart)) {
                 BodyPartButton button = this.bodyPartButtons.get(bodyPart);
 
-                // These match the positions used in onDrawHealthBar. Change both together.
-                int barX = this.leftPos + getHealthBarX(bodyPart);
-                int barY = this.topPos + getBadgeY(bodyPart);
-
-                int centerX = barX + 15;
-                int centerY = barY + 3;
-
-                // Check if mouse is over our text area (approximate)
-                // Text is ~40px wide max.
-                int targetWidth = 44;
-                // The hover area is 44 x 16 around the centre, slightly wider than the 40-px text
-                // limit. The bounds are inclusive: centerX ± 22 and centerY ± 8.
-                int targetHeight = 16;
-                boolean isHoveringBar = mouseX >= centerX - targetWidth / 2
-                        && mouseX <= centerX + targetWidth / 2
-                        && mouseY >= centerY - targetHeight / 2
-                        && mouseY <= centerY + targetHeight / 2;
+                // A part without a known layout draws no label, so only its button can be hovered.
+                boolean isHoveringBar = false;
+                if (hasBadgePosition(bodyPart)) {
+                    // These match the positions used in onDrawHealthBar. Change both together.
+                    int barX = this.leftPos + getHealthBarX(bodyPart);
+                    int barY = this.topPos + getBadgeY(bodyPart);
+
+                    int centerX = barX + 15;
+                    int centerY = barY + 3;
+
+                    // Check if mouse is over our text area (approximate)
+                    // Text is ~40px wide max.
+                    int targetWidth = 44;
+                    // The hover area is 44 x 16 around the centre, slightly wider than the 40-px
+                    // text limit. The bounds are inclusive: centerX ± 22 and centerY ± 8.
+                    int targetHeight = 16;
+                    isHoveringBar = mouseX >= centerX - targetWidth / 2
+                            && mouseX <= centerX + targetWidth / 2
+                            && mouseY >= centerY - targetHeight / 2
+                            && mouseY <= centerY + targetHeight / 2;
+                }
 
                 // Also check button hover if mapped
                 boolean isHoveringButton = button != null && button.isMouseOver(mouseX, mouseY);
@@ -319,9 +330,22 @@
 
     // --- Health bar and badge positions per body part ---
 
+    /**
+     * Returned by the position lookups for a body part this mixin has no layout for.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Whether both offsets are known for this body part. Parts without them get no label and no
+     * hover area, so callers must check this before using either offset.
+     */
+    private static boolean hasBadgePosition(BodyPartEnum part) {
+        return getHealthBarX(part) != NO_POSITION && getBadgeY(part) != NO_POSITION;
+    }
+
     private static int getHealthBarX(BodyPartEnum part) {
-        // Pixel offsets relative to leftPos. The switch has no default, so a BodyPartEnum constant
-        // missing here fails to compile, or throws at run time if the enum gains one later.
+        // Pixel offsets relative to leftPos. A BodyPartEnum constant without an arm here, such as
+        // one a newer LSO adds, maps to NO_POSITION instead of throwing at run time.
         return switch (part) {
             case HEAD -> 72;
             case RIGHT_ARM -> 118;
@@ -331,6 +355,7 @@
             case LEFT_LEG -> 39;
             case RIGHT_FOOT -> 106;
             case LEFT_FOOT -> 39;
+            default -> NO_POSITION;
         };
     }
 
@@ -344,6 +369,7 @@
             case CHEST -> 92;
             case RIGHT_LEG, LEFT_LEG -> 138;
             case RIGHT_FOOT, LEFT_FOOT -> 160;
+            default -> NO_POSITION;
         };
     }
 }
